The base adapter for ad-network plugins keeps no record of where an ad is in its life. If the plugin calls load again while a request is still running, a second request goes out and the callback may hear loadSuccess twice. Nothing says when an ad finished loading, so an ad held for hours still looks showable even though networks expire loaded ads. After an ad has been shown, there is also no way to tell that it is spent. I want each adapter to track its loading, loaded, failed and shown state, to skip duplicate loads and to report whether its ad has gone stale.

Today `BaseAdvertisingAdapter` holds only two pieces of state: the config `mData` and the callback `mCallback`. `load` stores both and calls `init()` unconditionally. The `loadSuccess`, `loadFailure` and `send*` methods only forward to the callback when one is set. Whether an ad is usable is left entirely to the subclass's `isLoaded()`. The base class never learns when a load started, when it ended, how it ended, or whether the ad has since been shown.

Several problems follow from that. The plugin keeps one adapter per key in a map and calls `adapter.load(data, callback)` on it, so a second `load` on the same adapter while the first request is in flight starts a second `init()`. Each request is likely to end in its own `loadSuccess`, so the callback counts two loads for one ad. The base class also has no timestamp, so it cannot say that an ad loaded long ago has probably been expired by the network, even though the subclass's `isLoaded()` may still say yes. Finally, once `sendShowIn` or `sendShowRv` has fired, nothing shared records that the ad has been used.

I want the base class to own a small state machine, because every adapter goes through the same base methods. Subclasses already call `loadSuccess()`, `loadFailure(...)` and the `sendShow*` methods; the native adapter does this for load results and the others do it for show events. Those calls are exactly the transitions I need. If I put the bookkeeping inside them, every existing subclass gets the tracking without being touched. The other option is to have each subclass keep its own flags next to its SDK objects, as `isLoaded()` does now. That would mean the same logic three times over and would still leave the plugin with no common way to ask.

The state is a public enum `State` with `IDLE`, `LOADING`, `LOADED`, `FAILED` and `SHOWN`, held in a volatile `mState`. Two volatile timestamps sit beside it: `mLoadStartTime` and `mLoadedTime`. Volatile is there because ad SDK callbacks may arrive on a different thread from the one that calls `load`, and a plain field could hide the update. `load` now sets `LOADING` and the start time before `init()`. `loadSuccess` sets `LOADED` and stamps `mLoadedTime`. `loadFailure` sets `FAILED`. Each of `sendShowIn`, `sendShowUn` and `sendShowRv` sets `SHOWN`. Each transition happens before the callback is invoked, so a callback that turns around and queries the adapter already sees the new state.

The duplicate-load guard needs care. If `load` simply returned whenever the state is `LOADING`, a subclass that never reports a result would lock the adapter forever. That could happen through an SDK that drops a callback, or through an `init()` that throws before it registers its listener. So "loading" is time-boxed. `isLoading()` is true only while the state is `LOADING` and less than `LOAD_TIMEOUT_MS` (one minute) has passed since the start. After that, a new `load` goes through again. During a genuine in-flight load, `load` still updates `mData` and `mCallback` before it returns. That way the latest caller's callback receives the result, which matches how the current code always overwrites both fields.

Expiry works the same way. `isExpired()` is true once `mLoadedTime` is set and at least `EXPIRE_MS` (one hour) has passed since then. The check on `mLoadedTime > 0` keeps an adapter that never loaded from reporting itself as expired. `isReady()` combines everything: the state is `LOADED`, the ad is not expired, and the subclass's own `isLoaded()` agrees. I deliberately do not change the abstract `isLoaded()` or the base `show()`. The plugin and the subclasses rely on them as they are, and `show` still returns false from the base and still swaps in the given callback. The new queries are purely additive, so the plugin can move to `isReady()` when it chooses.

Here are two examples. First, the plugin calls `load(data, cb)` and then calls it again half a second later, before the network answers. Today `init()` runs twice and the callback may get `loadSuccess(data)` twice. With the change, the second call finds `isLoading()` true, replaces `mData` and `mCallback`, and returns, so there is one `init()` and one `loadSuccess`. If the first request were silent for more than sixty seconds, the next `load` would start a fresh request. Second, an interstitial calls `loadSuccess()` at time t and is checked at t plus seventy minutes. Today the base class has nothing to say and `isLoaded()` decides alone. Now `isExpired()` is true because seventy minutes is at least sixty, so `isReady()` is false even if `isLoaded()` still returns true.

Some edge cases remain. A subclass that reloads by calling `init()` directly, for example after a close, skips the `LOADING` step. Its later `loadSuccess` still moves the state to `LOADED` and refreshes the timestamp, so nothing breaks; only the duplicate guard does not cover that path. A native ad is marked `SHOWN` as soon as `sendShowUn` fires, so `isReady()` becomes false for it even though the native object may still be displayable. `isLoaded()` is untouched and still answers as before, which keeps existing native flows intact. A failure leaves `mLoadedTime` from any earlier success in place, but since `isReady()` requires `LOADED`, a failed adapter never reports itself ready.

No caller has to change. `load`, `setCallback`, `removeCallback` and every `send*` method keep their signatures and still forward to the callback exactly as today. The only behavioural difference a caller can observe is that a `load` during an in-flight request no longer triggers another `init()`. That difference is the point of the task. The load method's comment is updated to say so, and the new constants carry comments explaining their meaning.

A test should pin down the following. Two back-to-back `load` calls produce one `init()` and leave the newer callback installed. A `load` after the loading timeout calls `init()` again. `loadSuccess`, `loadFailure` and each `sendShow*` move `getState()` to `LOADED`, `FAILED` and `SHOWN`. `isExpired()` is false right after success, false before any load, and true once the loaded time is pushed back by the expiry window. `isReady()` is false when the subclass's `isLoaded()` is false, whatever the state is.

@@ -16,12 +16,46 @@
     /** 结果回调 */
     protected IAdvertising.Callback mCallback;
 
+    /** 加载状态 */
+    public enum State {
+        /** 未加载 */
+        IDLE,
+        /** 加载中 */
+        LOADING,
+        /** 已加载 */
+        LOADED,
+        /** 加载失败 */
+        FAILED,
+        /** 已展示 */
+        SHOWN
+    }
+
+    /** 加载中超过此时长仍未回报结果，视为无响应，允许重新加载 */
+    protected static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /** 加载成功后超过此时长视为过期 */
+    protected static final long EXPIRE_MS = 60 * 60 * 1000L;
+
+    /** 当前状态 */
+    protected volatile State mState = State.IDLE;
+
+    /** 开始加载的时间 */
+    protected volatile long mLoadStartTime;
+
+    /** 加载成功的时间 */
+    protected volatile long mLoadedTime;
+
     /**
-     * 设置配置与回调后开始加载
+     * 设置配置与回调后开始加载；正在加载中（未超时）时只更新配置与回调，不重复发起加载
      */
     public void load(AdConfigItemBean data, IAdvertising.Callback callback) {
         mData = data;
         mCallback = callback;
+        if (isLoading()) {
+            return;
+        }
+        mState = State.LOADING;
+        mLoadStartTime = System.currentTimeMillis();
         init();
     }
 
@@ -30,6 +64,27 @@
 
     /** 是否已加载可展示 */
     public abstract boolean isLoaded();
+
+    /** 当前加载状态 */
+    public State getState() {
+        return mState;
+    }
+
+    /** 是否正在加载（超过 LOAD_TIMEOUT_MS 未回报结果则不再视为加载中） */
+    public boolean isLoading() {
+        return mState == State.LOADING
+                && System.currentTimeMillis() - mLoadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    /** 已加载的广告是否已过期 */
+    public boolean isExpired() {
+        return mLoadedTime > 0 && System.currentTimeMillis() - mLoadedTime >= EXPIRE_MS;
+    }
+
+    /** 已加载、未过期且尚未展示，可以展示 */
+    public boolean isReady() {
+        return mState == State.LOADED && !isExpired() && isLoaded();
+    }
 
     /**
      * 展示广告；基类只记下展示时的回调，子类展示
@@ -56,14 +111,18 @@
     }
 
     public void loadSuccess() {
+        mState = State.LOADED;
+        mLoadedTime = System.currentTimeMillis();
         if (mCallback != null) mCallback.loadSuccess(mData);
     }
 
     public void loadFailure(String errReason) {
+        mState = State.FAILED;
         if (mCallback != null) mCallback.loadFailure(mData, errReason);
     }
 
     public void sendShowIn() {
+        mState = State.SHOWN;
         if (mCallback != null) mCallback.sendShowIn(mData);
     }
 
@@ -76,6 +135,7 @@
     }
 
     public void sendShowUn() {
+        mState = State.SHOWN;
         if (mCallback != null) mCallback.sendShowUn(mData);
     }
 
@@ -88,6 +148,7 @@
     }
 
     public void sendShowRv() {
+        mState = State.SHOWN;
         if (mCallback != null) mCallback.sendShowRv(mData);
     }
 
